On the Lollipop variant, reading the proxy of a Wi-Fi network can report a PAC proxy when none is in use. This happens when the network's proxy mode is neither static nor PAC but a proxy object is still attached to it, and also when PAC mode is set with an empty URL. Callers then take an unproxied network for a proxied one. Reading should return the usual empty configuration in all these cases. Networks with a static proxy, or with PAC mode and a real URL, must read as they do today, and writing must not change.

In the Lollipop `readProxy`, the decision about what kind of proxy is present rests on one comparison. The `proxySettings` field is turned into text and compared with "STATIC". If it matches, `readDirectProxy` takes over. Everything else falls into an `else` branch that reads `mPacFileUrl` and builds a PAC proxy from it. The comment above the comparison says this openly: any other mode, NONE included, is read as a PAC proxy.

That is wrong for NONE, which means that no proxy applies. On the platform, `IpConfiguration.ProxySettings` also has an UNASSIGNED value, which does not name an active proxy either. The earlier return for a missing `httpProxy` hides the problem in the common case, because a network without a proxy usually has no proxy object. But mode and object are two separate fields, and nothing in `readProxy` guarantees that they agree. When an object is left behind under NONE, the mode is the field to trust, and the present code ignores it.

The second half of the problem is the guard inside the `else` branch. It returns the empty configuration only when `mPacFileUrl` is null. The platform uses `Uri.EMPTY` for "no PAC URL", and `applyProxySettings` itself stores `Uri.EMPTY` when the PAC URL is null. `Uri.EMPTY` is not null and its text is the empty string, so it passes the guard and reaches `buildPacProxy`.

Take a network with mode NONE and a leftover direct `ProxyInfo` with port 8080, whose `mPacFileUrl` is `Uri.EMPTY`. Today the comparison with "STATIC" fails, `pacPath` becomes "", and the result is `buildPacProxy("")`. With the mode checked properly, the result is `WifiProxyConfigurationImpl(null, -1, null)`. If the leftover object is a PAC one with a real URL, today's result is worse: a fully plausible PAC proxy for a network that uses none. That case also becomes the empty configuration.

Now take mode PAC with `Uri.EMPTY`, which is what writing a PAC configuration with a null URL leaves behind. Today this also gives `buildPacProxy("")`. Afterwards it gives the empty configuration, just as a null `mPacFileUrl` already does. Whether `isEmpty` happens to be true for a PAC configuration built from "" depends on `WifiProxyConfigurationImpl` and would have to be checked, but reading should not depend on that detail.

I make the mode decide explicitly with a `when` over three outcomes: STATIC goes to `readDirectProxy`, PAC goes to a matching `readPacProxy`, and anything else is the empty configuration. A smaller fix would be to test only for NONE and leave the rest as PAC. I reject it because UNASSIGNED would still be misread, and so would any further mode that a vendor build might define. Naming the two modes that do carry a proxy is the safer direction. The cost is that a PAC-like mode under another name now reads as no proxy, which I accept because `applyProxySettings` writes the PAC case under the name "PAC".

Fixing only the URL guard is not enough either. It would cover the leftover direct object under NONE, because its URL is empty, but not a leftover PAC object with a real URL. Fixing only the mode would leave PAC with `Uri.EMPTY` broken. Both conditions are needed, and they answer the same question: is there really a proxy to report?

The PAC reading goes into the companion object next to `readDirectProxy`, so that the two kinds of proxy are read in the same way and the `when` stays short. It takes the same `ReflectionAccessor` and declares the same `ReflectionException`, and because it is called inside the existing `try`, failures still surface as `WifiConfigurationException`. I test the text of the field with `isNullOrEmpty` instead of comparing the object with `Uri.EMPTY`. The field arrives through reflection as `Any`, and the present code already uses only its text, so this covers null and the empty `Uri` in one check without assuming the field's type.

Writing stays as it is. I do consider turning a PAC write with a null URL into a clear, but that would change what is stored on the network, and the task is only about reading. Several comments have to follow, though. The header and the KDoc of `readProxy` should say that the mode counts, and the note in `applyProxySettings` about a non-STATIC branch no longer matches the code. It is also worth saying there that a stored `Uri.EMPTY` reads back as the empty configuration.

A test should pin down the combinations of mode and attached object. NONE and UNASSIGNED should each give a null host and port -1 for both a leftover direct object and a leftover PAC object. PAC should give the empty configuration for a null URL and for `Uri.EMPTY`, and the same URL text for a real one. STATIC should still return its host, port and exclusions. One more check is that a null `proxySettings` field, whose text is "null", now falls to the empty result and no longer to PAC.

@@ -3,8 +3,9 @@
  * create. The Lollipop variant reaches the hidden IP configuration by reflection and sets its
  * proxy mode, IP assignment and ProxyInfo fields directly. The Marshmallow variant uses the public
  * httpProxy property and writes only when a device admin is active. Both read back an empty
- * configuration (null host, port -1, no exclusions) when no proxy is set. Both treat a
- * configuration whose isEmpty is true as a request to clear the proxy.
+ * configuration (null host, port -1, no exclusions) when no proxy is set. For the Lollipop variant
+ * a proxy is set only when the proxy mode is STATIC or PAC, whatever ProxyInfo is attached. Both
+ * treat a configuration whose isEmpty is true as a request to clear the proxy.
  */
 package com.evvania.wifi.proxy
 
@@ -64,7 +65,8 @@
 
         /**
          * A missing IP configuration or proxy object gives the empty configuration rather than an
-         * error.
+         * error. So does a proxy object left on a network whose proxy mode does not use it, and a
+         * PAC proxy without a URL.
          */
         override fun readProxy(wifiNetwork: WifiNetworkWrapper): WifiProxyConfiguration {
             try {
@@ -75,15 +77,14 @@
 
                 val httpProxyReflector = ReflectionAccessor(proxyInfoReflector)
                 // The proxy mode enum is compared by its name. STATIC is read as a host-and-port
-                // proxy, and any other mode, NONE included, is read as a PAC proxy.
+                // proxy and PAC as a PAC proxy.
                 val proxySettings = ReflectionAccessor(ipConfiguration).getFieldValue<Any>("proxySettings").toString()
-                return if ("STATIC" == proxySettings) {
-                    readDirectProxy(httpProxyReflector)
-                } else {
-                    // A proxy in PAC mode with no PAC URL is returned as the empty configuration.
-                    val pacPath = httpProxyReflector.getFieldValue<Any>("mPacFileUrl")?.toString()
-                        ?: return WifiProxyConfigurationImpl(null, -1, null)
-                    WifiProxyConfigurationImpl.buildPacProxy(pacPath)
+                return when (proxySettings) {
+                    "STATIC" -> readDirectProxy(httpProxyReflector)
+                    "PAC" -> readPacProxy(httpProxyReflector)
+                    // In any other mode, such as NONE or UNASSIGNED, the proxy object is not in
+                    // use, so its contents are ignored.
+                    else -> WifiProxyConfigurationImpl(null, -1, null)
                 }
             } catch (e: ReflectionException) {
                 throw WifiConfigurationException(e)
@@ -164,6 +165,20 @@
         }
 
         /**
+         * Reads the PAC URL from the private field of ProxyInfo. Both null and Uri.EMPTY, whose
+         * text is empty, count as no URL and give the empty configuration.
+         */
+        @Throws(ReflectionException::class)
+        protected fun readPacProxy(httpProxyReflector: ReflectionAccessor): WifiProxyConfiguration {
+            val pacPath = httpProxyReflector.getFieldValue<Any>("mPacFileUrl")?.toString()
+            return if (pacPath.isNullOrEmpty()) {
+                WifiProxyConfigurationImpl(null, -1, null)
+            } else {
+                WifiProxyConfigurationImpl.buildPacProxy(pacPath)
+            }
+        }
+
+        /**
          * Does nothing when the configuration has no IP configuration. Otherwise it sets proxy
          * mode NONE and IP assignment UNASSIGNED, and removes the ProxyInfo.
          */
@@ -204,11 +219,12 @@
                         setFieldValue(ProxyInfo.buildDirectProxy(host, port, exclusions?: emptyList()), "httpProxy")
                     } else {
                         val pacUrl = proxyConfig.pacFileUrl
-                        // A null PAC URL is stored as Uri.EMPTY rather than left null.
+                        // A null PAC URL is stored as Uri.EMPTY rather than left null. readProxy
+                        // returns the empty configuration for it.
                         val uri = (if (pacUrl != null) Uri.parse(pacUrl) else null) ?: Uri.EMPTY
 
-                        // PAC mode is paired with a PAC ProxyInfo, which readProxy's non-STATIC
-                        // branch reads back through mPacFileUrl.
+                        // PAC mode is paired with a PAC ProxyInfo, which readProxy's PAC branch
+                        // reads back through mPacFileUrl.
                         setFieldValue(ReflectionAccessor.getEnumValue("android.net.IpConfiguration\$ProxySettings", "PAC"), "proxySettings")
                         setFieldValue(ProxyInfo.buildPacProxy(uri), "httpProxy")
                     }
